When several OSC blocks carry the same part number, looking one up by that number yields only the last; the earlier ones cannot be reached by name. Callers should be able to get every sequence for a part number, while the existing lookup keeps its result.

pidsByName maps a part number to a single Sequence, and addSequence puts each new sequence under its partNumber. A repeated number therefore overwrites the earlier entry, as the comment there admits, although both sequences have just gone into blockPids or otherPids. findPid reads that map directly, so it can only ever give the last one. PidControlAction looks up its sequence through findPid, so an action that ought to cover every sequence sharing a number has no direct way to get them.

I let the map hold a list per part number and add findPids next to findPid. Scanning blockPids and then otherPids inside a new method would also work, but it would group the result by type and lose the order in which the blocks were added when a number occurs in both lists. Keeping the lists in the map preserves that order and leaves one index serving both lookups. The map is private, so changing its value type reaches no caller.

Take two blocks with part number "A", first a type 8 and then another type. Today findPid("A") gives the second, and the first is reachable only by walking blockPids. Afterwards findPid("A") still gives the second, because it takes the last element, and findPids("A") gives the first followed by the second. For an unknown "B", findPid still returns null, while findPids returns an empty list so that a caller can loop without a check.

findPids hands out a fresh list each time, so a caller that removes or adds entries cannot disturb the index; the Sequence objects themselves are shared. An entry is only created together with its first sequence, so taking the last element never meets an empty list. A test should pin down the order for a repeated number across both types, the unchanged findPid result, the unknown number in both methods, and that altering a returned list leaves later lookups intact.

@@ -26,7 +26,7 @@
 	public ArrayList<Sequence> blockPids = new ArrayList<Sequence>();
 	public ArrayList<Sequence> otherPids = new ArrayList<Sequence>();
 	
-	private Hashtable<String, Sequence> pidsByName= new Hashtable<String, Sequence>();
+	private Hashtable<String, ArrayList<Sequence>> pidsByName= new Hashtable<String, ArrayList<Sequence>>();
 	
 	private ModuleRegistry registry;
 	
@@ -68,14 +68,29 @@
 			blockPids.add(sequence);
 		else
 			otherPids.add(sequence);
-		// A repeated part number replaces the map entry, so findPid returns the last such sequence
-		// while both stay in the lists.
-		pidsByName.put(sequence.partNumber, sequence);
+		// Sequences that repeat a part number share one map entry, in the order they were added.
+		// findPid returns the last of them, findPids all of them.
+		ArrayList<Sequence> named = pidsByName.get(sequence.partNumber);
+		if (named == null) {
+			named = new ArrayList<Sequence>();
+			pidsByName.put(sequence.partNumber, named);
+		}
+		named.add(sequence);
 		return 0;
 	}
 	
 	public Sequence findPid(String name) {
-		return pidsByName.get(name);
+		ArrayList<Sequence> named = pidsByName.get(name);
+		return named == null ? null : named.get(named.size() - 1);
+	}
+	
+	/**
+	 * Returns a new list of all sequences with the given part number, in the order they were
+	 * added; the list is empty if there are none.
+	 */
+	public ArrayList<Sequence> findPids(String name) {
+		ArrayList<Sequence> named = pidsByName.get(name);
+		return named == null ? new ArrayList<Sequence>() : new ArrayList<Sequence>(named);
 	}
 	
 	@Override
